When a permission is denied for good and the user taps the settings button in our dialog, the caller is told at once that the request was denied. Anything then granted in system settings is never reported. Hold the answer until the user comes back, then report success if everything is granted. Otherwise offer the dialog again, and have declining it report the permissions' current state.

The settings button in goSettingExplain currently calls PermissionUtil.onRequestPermissionsResult with lastGrantResults, finishes the activity, and only then opens the app-details page with startActivity. The caller gets its final answer before the user has had a chance to change anything. Meanwhile onActivityResult already has a REQUEST_APP_SETTINGS branch that checks the permissions and reports success, but this button never launches settings under that code, so a visit made through it cannot reach the branch.

The natural fix is to connect the two. The button dismisses the dialog and opens the same intent with startActivityForResult and REQUEST_APP_SETTINGS, leaving both the report and the finish to the return path. I considered reporting the denial first and sending a second report later, but that would give the caller two answers to one request. Checking in onResume would also run at times unrelated to settings, whereas the request code identifies exactly the return I care about. I ignore resultCode in this branch, because a details page normally comes back as canceled whatever the user did there.

The return branch has a weakness of its own that begins to matter once it is used. If anything is still missing, it reopens the dialog with mLastGrantResults, which holds the answer from the original request. Take CAMERA and LOCATION, both denied, so the array is {-1, -1}. Today, tapping the settings button reports {-1, -1} immediately. With the launch connected, granting both gives {0, 0} on return, followed by finish. Granting only CAMERA should give {0, -1}, yet the old array would still say {-1, -1} if the user then declined. So I rebuild the array from PermissionUtil.selfPermissionGranted for each entry, store it in mLastGrantResults, and let the reopened dialog carry it. The all-granted test stays on checkPermissionAllReady, and the NO button keeps its behaviour of reporting the array it was given and finishing.

The caller will notice a delay: after the settings button it hears nothing until the user returns, and if the user never does, no answer arrives from this path. I accept that, since an early denial is the very thing being fixed. A user who comes back without granting everything sees the dialog again and can leave through NO. The tracking event for the settings button still fires on each press. One thing to check is the activity's launch mode in the manifest, because some modes on older Android versions deliver a canceled result straight away. Three comments also need to follow the new behaviour: the one on mLastGrantResults, the one saying both buttons report and finish, and the one saying the activity stays open until a button is pressed.

A test should pin that pressing the settings button sends no report and leaves the activity unfinished. It should then cover returning with everything granted, which gives one report of zeros and a finish, and returning with one of two granted, which shows the dialog again and makes NO report {0, -1}.

@@ -71,8 +71,8 @@
     private String mExplainSetting;
 
     /**
-     * Grant array from the latest onRequestPermissionsResult, kept so a later settings-screen
-     * return can report it again.
+     * Latest known grant array, set by onRequestPermissionsResult and read again from the
+     * current permission state on each return from the settings screen.
      */
     private int[] mLastGrantResults;
 
@@ -190,7 +190,8 @@
 
         // At least one permission was denied and can no longer be prompted for. Example: CAMERA
         // granted and LOCATION denied with no rationale makes the loop return false and lands
-        // here. The activity then stays open until a dialog button is pressed.
+        // here. The activity then stays open until the dialog is declined or the user returns from
+        // settings with everything granted.
         goSettingExplain(permissions, mExplainStr, grantResults);
         UTUtils.clickEventTrack(PAGE_NAME_PERMISSION, EVENT_PREM_DENIED_FOREVER, mUtMap);
     }
@@ -205,11 +206,15 @@
             PermissionUtil.onActivityResult(requestCode, resultCode, data);
             finish();
         } else if(requestCode == REQUEST_APP_SETTINGS){
+            // Each permission is read again, so a partial grant made in settings still reaches the
+            // caller if the dialog shown next is declined.
+            int[] grantResults = new int[mPermissions.length];
+            for(int i = 0; i < grantResults.length; i++){
+                grantResults[i] = PermissionUtil.selfPermissionGranted(this, mPermissions[i])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            mLastGrantResults = grantResults;
             if(checkPermissionAllReady(mPermissions)){
-                int[] grantResults = new int[mPermissions.length];
-                for(int i = 0; i < grantResults.length; i++){
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                }
                 PermissionUtil.onRequestPermissionsResult(PERMISSION_REQUEST, mPermissions, grantResults);
                 finish();
             }else{
@@ -283,8 +288,9 @@
         View layView = inflater.inflate(R.layout.permission_go_setting,null);
         TextView tv= layView.findViewById(R.id.tv_permission_rational);
         tv.setText(explain);
-        // Because the dialog cannot be canceled, it closes only through its two buttons, and both
-        // report lastGrantResults and finish.
+        // Because the dialog cannot be canceled, it closes only through its two buttons. The
+        // negative one reports lastGrantResults and finishes; the positive one opens settings and
+        // leaves the report to onActivityResult.
         mGoSettingDialog = new AlertDialog.Builder(this, com.facebook.R.style.Theme_AppCompat_Dialog_Alert)
                 .setView(layView)
                 .setCancelable(false)
@@ -292,17 +298,13 @@
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The report is sent before finishing and before opening settings. The
-                        // caller therefore receives the denial from the request, not any change
-                        // the user later makes in settings.
-                        PermissionUtil.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, lastGrantResults);
                         dialog.dismiss();
-                        finish();
-                        // Opens this package's app-details page in system settings with
-                        // startActivity, so no result comes back to this activity.
+                        // Opens this package's app-details page in system settings. The activity
+                        // stays alive, and onActivityResult checks the permissions again when the
+                        // user comes back.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                         UTUtils.clickEventTrack(PAGE_NAME_PERMISSION, EVENT_SETTING_GRANT, mUtMap);
                     }
                 })
